The row's `add` and `put` each carry their own copy of the code that picks a storage slot for a new variable: try the next sequential slot, reuse a freed tail, scan for any freed slot, and otherwise double the three parallel arrays. The two copies are identical today, but they sit far apart and only one carries the explanatory comments. A future fix to slot reuse or growth could easily reach one path and miss the other, and the two paths would then lay out the row differently. Slot selection and growth should live in one place, with behaviour unchanged.

A row keeps its coefficients in three parallel arrays, `variableIds`, `values` and `nextIndices`, linked into a sorted list from `head`. Inserting a variable the row does not yet hold happens in two public methods. `add` accumulates deltas and drops tiny ones. `put` overwrites values and stores tiny ones. Each method has its own empty-row branch and its own search loop, and the search loops really do differ. Once the search fails, though, both run the same sequence to decide where the new entry goes.

That sequence starts with `tail + 1` as the candidate slot. When `full` is set, the candidate becomes `tail` if that slot was freed (its id is -1). Otherwise it becomes `variableIds.length`, which forces the next step. If the candidate is past the end while `size` is still below the array length, the code scans for the first -1 slot. If the candidate is still past the end after that, it doubles `capacity`, clears `full`, sets `tail` to the old length minus one and copies all three arrays. I compared the copy in `add` with the copy in `put` condition by condition and they match exactly. The only difference is that the copy in `add` carries the comments about selection order and the 8 → 16 growth example, while the copy in `put` carries neither.

This is the weak spot. The slot policy is the subtle part of the class: `full`, `tail` and the -1 markers interact, and the zero-fill of new arrays means an untouched slot is not -1. Anyone tuning that policy has to remember that a second copy exists about a hundred and fifty lines further down. If the copies drift, `add` and `put` would place entries differently, and `tail` would mean different things depending on which method last inserted.

My plan is to move the selection and growth into one private method that returns the chosen index, and have both callers take it with a single line. The method reads and mutates the same fields, `tail`, `full`, `size`, `capacity` and the three arrays, just as the inline code does. Every read of `variableIds`, `values` and `nextIndices` after the call goes through the fields, so the callers see the grown arrays with no further change.

I considered pulling more into the helper: the writes of id and value, the linking after `precedent`, the `usageCount` and `addToRow` bookkeeping, and the tail advance. That would remove even more duplication. But `put` finishes with an extra check that marks `full` once `size` reaches the array length, which `add` does not do. Folding the tail advance into a shared tail would then need a flag or a split. I also considered routing the empty-row branches through the helper. They always use slot 0, even when a row has been emptied by removals without `clear` and `tail` points elsewhere. Sending them through the general path would move entries to different slots. I keep the scope to the part that is truly identical and self-contained: choosing a slot and growing the arrays.

Because the tail advance stays with the callers, the growth comment needs a small correction when it moves. Today it says that `tail` goes 7 → 8. Inside the helper, `tail` is only set to 7, and the caller's `if (!full) tail++` takes it to 8. I reword the comment so it says the advance happens in the caller, and the method's own doc comment states the same split of duties.

The order of operations stays the same. Both callers call the helper at the exact point where the inline block sat. That is after the search loop and before `size++`, so the scan condition `size < variableIds.length` still sees the pre-insert size. Nothing between the old block and the writes changes.

Take a row built by eight `add` calls on distinct variables. The first goes through the empty-row branch, so `tail` moves from -1 to 0. The next seven use sequential slots 1 to 7, and `tail` reaches 7 without `full` being set, because 7 is not at least 8. On the ninth `add`, the candidate is 8. The scan is skipped because `size` is 8, not below 8. Growth then sets `capacity` to 16 and `tail` to 7, the entry lands in slot 8, and the caller moves `tail` to 8. The helper produces exactly this slot 8 with the same field values, so the result is identical.

Now take a `put` that fills eight slots. The extra check sets `full` because `size` is 8. If the variable in slot 3 is then removed, `remove` sets `variableIds[3]` to -1 and, because `full` is set, moves `tail` to 3. The next `put` sees `full` with a freed `tail`, so the candidate is 3 and the entry reuses slot 3 with no growth. The helper takes that same branch and returns 3, and `tail` stays 3 because `full` is still set.

Edge cases carry over unchanged because the code is moved, not rewritten. One is the scan when `full` is set and `tail` is occupied while a hole exists elsewhere. Another is growth when no hole exists. A third is that growth resets `full` to false. The helper is private and the public signatures stay the same, so nothing outside the class is affected. `Arrays` is already imported.

A test should pin the slot layout for both methods. Fill eight entries, insert a ninth, and check that it sits in slot 8 with `capacity` 16 and `tail` 8. Remove from a full row, insert again, and check that the freed slot is reused without growth. Also remove a middle entry while `tail` is occupied and check that the scan finds the hole. Running these against both `add` and `put` guards against the two paths drifting again. A round-trip through `get` and `getVariable` confirms that the sorted order is intact after growth.

I place the helper just after `negate`, ahead of `put`, so it sits between its two callers.

@@ -176,36 +176,7 @@
             counter++;
         }
 
-        // Slot choice runs in this order: the next sequential slot, then tail if it was freed,
-        // then any -1 slot while size < length, and finally growth.
-        int newIndex = tail + 1;
-        if (full) {
-            if (variableIds[tail] != -1) {
-                newIndex = variableIds.length;
-            } else {
-                newIndex = tail;
-            }
-        }
-        if (newIndex >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    newIndex = i;
-                    break;
-                }
-            }
-        }
-        // capacity must equal the array length. For example, 8 grows to 16, the new entry lands in
-        // slot 8, and tail goes 7 → 8.
-        if (newIndex >= variableIds.length) {
-            // the capacity of the array is reach, must extend
-            newIndex = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = newIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        int newIndex = allocateSlot();
 
         variableIds[newIndex] = key.id; // table origin ref -> variable
         values[newIndex] = value; // table value -> value
@@ -273,6 +244,46 @@
             current = nextIndices[current];
             counter++;
         }
+    }
+
+    /**
+     * Choose the slot for a new entry, growing the arrays when no slot is left. tail is only moved
+     * here when the arrays grow; the caller still advances it after linking the new entry.
+     *
+     * @return the slot index the new entry goes into
+     */
+    private int allocateSlot() {
+        // Slot choice runs in this order: the next sequential slot, then tail if it was freed,
+        // then any -1 slot while size < length, and finally growth.
+        int newIndex = tail + 1;
+        if (full) {
+            if (variableIds[tail] != -1) {
+                newIndex = variableIds.length;
+            } else {
+                newIndex = tail;
+            }
+        }
+        if (newIndex >= variableIds.length && size < variableIds.length) {
+            for (int i = 0; i < variableIds.length; i++) {
+                if (variableIds[i] == -1) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        // capacity must equal the array length. For example, 8 grows to 16, the new entry lands in
+        // slot 8, tail is set to 7 here, and the caller's advance moves it to 8.
+        if (newIndex >= variableIds.length) {
+            // the capacity of the array is reach, must extend
+            newIndex = variableIds.length;
+            capacity *= 2;
+            full = false;
+            tail = newIndex - 1;
+            values = Arrays.copyOf(values, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+        return newIndex;
     }
 
     /**
@@ -329,32 +340,7 @@
             counter++;
         }
 
-        int newIndex = tail + 1;
-        if (full) {
-            if (variableIds[tail] != -1) {
-                newIndex = variableIds.length;
-            } else {
-                newIndex = tail;
-            }
-        }
-        if (newIndex >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    newIndex = i;
-                    break;
-                }
-            }
-        }
-        if (newIndex >= variableIds.length) {
-            // the capacity of the array is reach, must extend
-            newIndex = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = newIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        int newIndex = allocateSlot();
 
         variableIds[newIndex] = key.id; // table origin ref -> variable
         values[newIndex] = value; // table value -> value
